The word-view model carries `total` and `progress`, but it offers no way to read the progress of a word group. Every screen that wants a percentage, a progress bar or "is this group finished?" has to work it out itself. Each one has to remember that `total` can be zero and that `progress` is never kept within `total`.

The model should answer these questions itself:

- how far along the group is,
- how much is left,
- whether the group is complete.

It should also let a caller step progress forward safely. None of this may ever divide by zero, and the stored values must stay exactly what callers set today.

Today the class is a plain holder. The header comment says it outright: there are getters and setters and no checks or derived values. The field comment above `total` and `progress` names the consequence. The two ints are independent, nothing keeps `progress` within `total`, and a percentage built from them must guard against a total of zero. That warning is true, but it only pushes the job onto every caller.

The fragment that shows a word copies `total` and `progress` out of the object into its own fields. It probably turns them into something visible, such as a progress display. Each place that does that must repeat the same guards, and forgetting one is an integer division by zero.

What I want is for the model to own the arithmetic that only makes sense for these two fields. I want a percentage and a fraction of the group done, the number of items remaining, whether the group is complete, and a single step forward. These all rest on the class's own meaning of `total` and `progress`. They are not a generic utility that would fit any bean.

One tempting route is to make the setters enforce the invariant: clamp `progress` into 0..`total` on `setProgress`, or reject a negative `total`. I am not doing that. Callers set these values today and read them back with `getTotal` and `getProgress`, and the fragment copies them raw. Clamping on write would silently change what those getters return for inputs that currently round-trip unchanged.

The order in which a caller sets the fields also matters. A caller might call `setProgress(12)` before `setTotal(20)`, and clamping against a total that is still zero would destroy the 12. So storage stays exactly as it is. The derived methods clamp on read instead, which is safe regardless of order.

The core piece is `getClampedProgress()`. It returns 0 when `total` is zero or less or when `progress` is zero or less. Otherwise it returns `Math.min(progress, total)`.

Everything else builds on that:

- `getRemaining()` is `total` minus the clamped progress, and 0 for an empty group. It is therefore never negative.
- `isComplete()` is true only when `total` is positive and `progress` is at least `total`. That matches the clamped value reaching `total`.
- `getProgressPercent()` returns a whole percentage rounded down in 0..100, and 0 for an empty group.
- `getProgressFraction()` returns a float in 0..1 for anything that wants a ratio rather than a percentage.

For the percentage I multiply in `long` before dividing. The clamped progress times 100 can exceed the int range when counts are very large, and the cast back to int is safe because the result is at most 100. I name the 100 with a private constant, `FULL_PERCENT`, so the meaning of the number is stated once. Being private, it changes nothing for other code.

Rounding down is deliberate. A group with 199 of 200 items done should not report 100 while `isComplete()` still says false. With floor division it reports 99, and 100 appears only when the clamped progress equals `total`. That is exactly when `isComplete()` turns true.

`advanceProgress()` is the one mutating addition. It returns false and leaves `progress` untouched when the group is empty (`total` of zero or less) or already complete (`progress` at least `total`). Otherwise it sets `progress` to the larger of `progress` and 0, plus one, and returns true.

So a negative stored progress is first treated as 0, and the step can never carry `progress` past `total`. I return a boolean rather than the new value so a caller can branch on "there was nothing left to advance" without comparing numbers itself. I leave `currentPosition` alone in this step. Its relation to `progress` is not defined by the class, and guessing it would add a rule the model has no basis for.

Some concrete values show the difference. Take a default-constructed object, where `total` and `progress` are both 0. A caller computing `progress * 100 / total` by hand today throws an `ArithmeticException`. With the new methods:

- `getProgressPercent()` returns 0.
- `getProgressFraction()` returns 0.0.
- `getRemaining()` returns 0.
- `isComplete()` returns false.
- `advanceProgress()` returns false with progress still 0.

With `total` 20 and `progress` 5:

- The percentage is 25.
- The fraction is 0.25.
- 15 items remain.
- Advancing gives 6 and returns true.

With `total` 10 and `progress` 12, which the setters allow today:

- The clamped progress is 10.
- The percentage is 100.
- Remaining is 0.
- `isComplete()` is true.
- `advanceProgress()` returns false.
- `getProgress()` still returns 12.

The comments have to follow the code. The header comment's claim of "no checks or derived values" becomes false, so I rewrite it to say the setters store values unchecked and the class derives progress figures on top of them. The field comment changes from "a percentage built from them must guard against a total of zero" to a description of how the derived methods clamp and treat a non-positive total as an empty group.

I also add short notes to `getTotal`, `setTotal` and `getProgress` saying these store and return raw values. In particular, `setTotal` does not adjust `progress`, so `progress` may exceed a lowered total until the caller fixes it. The constructor's note gains one sentence that its values are stored unchecked, for the same reason.

Nothing else moves:

- The eight-argument constructor keeps its signature and field order, so the construction in the answer click listener still compiles and fills the same fields.
- The no-argument constructor still leaves the ints at zero.
- Every existing getter and setter keeps its signature and behaviour.
- `toString` is untouched, so its text stays the same.
- The application-level setter that stores this object is unaffected.

Tests should pin down several things:

- Every derived method returns 0 or false for a `total` of 0 and for a negative `total`.
- A negative `progress` clamps to 0.
- A `progress` above `total` clamps to `total` and reports complete.
- `getProgressPercent()` floors, so 199 of 200 gives 99 and 200 of 200 gives 100.
- `getRemaining()` plus the clamped progress equals `total` for any positive `total`.
- `advanceProgress()` stops exactly at `total`.
- `getProgress()` still returns whatever was last set, however far out of range.

@@ -1,11 +1,16 @@
 /*
  * Bundles the state of one word view into a single object: the word text, its soundmark text, a
- * position, a wguid, a status string and three int counters. There are getters and setters and no
- * checks or derived values.
+ * position, a wguid, a status string and three int counters. The getters and setters store and
+ * return values unchecked. On top of them the class derives the progress of the word group from
+ * total and progress: a percentage, a fraction, the remaining count and whether the group is
+ * complete, plus a step that advances progress without passing total.
  */
 package com.velvora.toelfzj.Models;
 
 public class ReviewToWordData {
+	/** The value getProgressPercent() returns for a complete group. */
+	private static final int FULL_PERCENT = 100;
+
 	private String wordString;
 	private String soundmarkString;
 	private int currentPosition;
@@ -17,8 +22,9 @@
 	 */
 	private int isReview;
 	/**
-	 * total and progress are independent ints. Nothing here keeps progress within total or derives
-	 * one from the other, so a percentage built from them must guard against a total of zero.
+	 * total and progress are independent ints and the setters store them as given, so progress may
+	 * lie outside 0..total. The derived methods below clamp progress into 0..total before they use
+	 * it and treat a total of zero or less as an empty group, so they never divide by zero.
 	 */
 	private int total;
 	private int progress;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Takes all eight values in field order. isReview, total and progress are all int, so passing
-	 * them in the wrong order still compiles and fills the wrong fields.
+	 * them in the wrong order still compiles and fills the wrong fields. All values are stored
+	 * unchecked; the derived progress methods clamp on read.
 	 */
 	public ReviewToWordData(String wordString, String soundmarkString,
 			int currentPosition, String wguid, String status, int isReview,
@@ -97,20 +104,90 @@
 		this.isReview = isReview;
 	}
 
+	/**
+	 * Returns total exactly as stored, even if it is zero or negative.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Stores total as given. It does not adjust progress, so progress may exceed a lowered total
+	 * until the caller changes it.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	/**
+	 * Returns progress exactly as stored, without clamping it to 0..total.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Returns progress limited to 0..total, or 0 when total is zero or less.
+	 */
+	public int getClampedProgress() {
+		if (total <= 0 || progress <= 0) {
+			return 0;
+		}
+		return Math.min(progress, total);
+	}
+
+	/**
+	 * Returns how many items of the group are left, never less than 0.
+	 */
+	public int getRemaining() {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - getClampedProgress();
+	}
+
+	/**
+	 * Returns whether the group has items and progress has reached total.
+	 */
+	public boolean isComplete() {
+		return total > 0 && progress >= total;
+	}
+
+	/**
+	 * Returns the clamped progress as a whole percentage of total, rounded down, in 0..100. A total
+	 * of zero or less gives 0.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedProgress() * FULL_PERCENT / total);
+	}
+
+	/**
+	 * Returns the clamped progress as a fraction of total in 0..1, or 0 when total is zero or less.
+	 */
+	public float getProgressFraction() {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) getClampedProgress() / total;
+	}
+
+	/**
+	 * Moves progress one step towards total. A progress below 0 is first raised to 0. Returns false
+	 * and leaves progress unchanged when the group is empty or already complete.
+	 */
+	public boolean advanceProgress() {
+		if (total <= 0 || progress >= total) {
+			return false;
+		}
+		progress = Math.max(progress, 0) + 1;
+		return true;
 	}
 
 	@Override
